The strings in this table are numbered, but callers can only reach them by spelling out a field name. Code that holds the number in a variable has to write its own mapping, and nothing says how many numbers there are. Let callers read a string by its number, starting at 1, and find the highest valid number. Numbers outside that range should be rejected with an IllegalArgumentException. Existing field access stays as it is.

The strings are exposed as separate public fields whose names end in a number, such as part7, part8 and part9, and the constructor assigns them one by one, ending with part13. That suits a caller who knows at compile time which string it wants. It does not suit one who works the number out at run time or wants to walk through all of them: the number is then buried in an identifier, and Java has no direct way to get from an int to a field short of reflection. Both locale text providers hold an instance of this class, so any number-to-field mapping they needed would have to be written outside the class and kept in step with it.

I want the mapping to live beside the fields, as an instance method taking the number, together with a public constant for the highest one. A plain switch does the job. An array filled in the constructor looks shorter, but the fields are public and not final, so anyone may assign to them after construction, and an array would go on returning the earlier value. Reading the field at the moment of the call means that the number and the name always give the same string. Reflection on the name would also work, but it breaks at run time if the fields are ever renamed by a build step, and it brings checked exceptions for no gain.

Numbering starts at 1, because the field names do. With a zero-based index, 9 would mean part10, which invites mistakes. Today a caller holding the number 13 must know to write strings.part13; with the new method, 13 returns that same reference, the string built from the range 314 to 345. Passing 0 or 14 has no matching field, so it throws IllegalArgumentException, and for 14 the message reads "No part 14, expected 1 to 13". Returning null or an empty string instead would let a wrong number travel on into displayed text, where it is much harder to trace.

Nothing about how the strings are built needs to move. The method only returns what the field currently holds, so the table, the slice boundaries and the keys are untouched, and the fields keep their names, types and visibility. The one new obligation is that a fourteenth string would need a new case and a higher constant as well as its field, and I put a short comment on the constant to say what it stands for.

A test should check each number from 1 to the constant against the field of the same name, since a swapped case is the likeliest slip in a switch this repetitive. It should also assign a new value to one field and confirm that the lookup returns it, and check that 0, a negative number and 14 all throw. None of these checks needs to spell out the text of any string.

@@ -25,6 +25,9 @@
     public String part8;
     public String part9;
 
+    /** The highest number partAt accepts; the lowest is 1. */
+    public static final int PART_COUNT = 13;
+
     /**
      * Each run of entries between two boundaries used in the constructor is encoded with a single
      * key. Entries outside a run's bounds do not affect that field.
@@ -49,6 +52,43 @@
         this.part13 = decode(314, 345, 4368);
     }
 
+    /**
+     * Returns the current value of the field with the given number, so 1 gives part1 and
+     * PART_COUNT gives part13. Any other number throws IllegalArgumentException.
+     */
+    public String partAt(int number) {
+        switch (number) {
+            case 1:
+                return this.part1;
+            case 2:
+                return this.part2;
+            case 3:
+                return this.part3;
+            case 4:
+                return this.part4;
+            case 5:
+                return this.part5;
+            case 6:
+                return this.part6;
+            case 7:
+                return this.part7;
+            case 8:
+                return this.part8;
+            case 9:
+                return this.part9;
+            case 10:
+                return this.part10;
+            case 11:
+                return this.part11;
+            case 12:
+                return this.part12;
+            case 13:
+                return this.part13;
+            default:
+                throw new IllegalArgumentException("No part " + number + ", expected 1 to " + PART_COUNT);
+        }
+    }
+
     // XORs encodedChars[start, end) with key to build the string
     private static String decode(int start, int end, int key) {
         // The length is end minus start. A start greater than end, or an end past the table,
